The magnifier callback of kind 1 runs every time the magnifier modifier is rebuilt, and it does more work than it needs to. It creates a fresh size callback on every call, even on devices where the magnifier is unsupported and the result is the empty modifier. It asks whether the magnifier is supported twice in a row, and it re-reads the platform level each time. The modifier it returns should stay the same, but an unsupported device should get the empty modifier without any allocation, and repeated rebuilds should not churn through new size callbacks.

Kind 1 of MagnifierLambda is the one that builds the modifier. Each time it runs, it casts its argument to a ZeroArgFunction and wraps it in a CenterLambda. It creates a new MagnifierLambda of kind 2 over the same density and sizeState. It calls MagnifierSupport.isSupported() and returns EmptyModifier.INSTANCE if that fails, then picks a MagnifierPlatform from Build.VERSION.SDK_INT, calls MagnifierSupport.isSupported() a second time, and only then returns either EmptyModifier.INSTANCE or a new MagnifierElement. Modifier construction like this sits on the recomposition path, so it can run many times for one screen.

Three things are wasted on each call. First, both lambdas are allocated before the support check. On a device without magnifier support they are thrown away immediately, and that happens on every rebuild. Second, the support check is done twice with nothing in between that could change its answer. Third, the platform choice depends only on SDK_INT, which cannot change while the process runs, yet it is recomputed every time. The size callback is also needlessly fresh. Its behaviour is fixed entirely by density and sizeState, and both are final fields of the kind-1 instance, so a single kind-2 instance per kind-1 instance does exactly the same job.

My plan has three parts. Kind 1 checks support once, as its first step, and returns EmptyModifier.INSTANCE before allocating anything. The platform becomes a private static final PLATFORM, chosen once with the same SDK_INT == 28 condition. The kind-2 callback becomes a private final sizeLambda field, built in the constructor only when kind is 1 and left null for the other kinds. Kind 2 never reads it, so no recursion or chain of instances results: the inner instance is constructed with kind 2 and gets a null field itself. The CenterLambda still has to be created per call, because it wraps the ZeroArgFunction argument, which can differ between calls.

I considered a static cache of the support answer as well. I have no evidence that MagnifierSupport.isSupported() is constant for the process, so I only drop the duplicate call and keep one live check per invocation. I also considered skipping state writes in kinds 0 and 2 when the value is unchanged. But sizeState is shared, and the kind-0 instance is built over pageState, so state may probably be written elsewhere too. A remembered last value in this class could then wrongly suppress a needed write, so I leave those branches alone.

Nothing changes for callers. The public fields kind, density and sizeState keep their names, and the constructor keeps its signature, so new MagnifierLambda(menuState, this.pageState, 0) compiles and behaves as before. Kinds 0 and 2 are untouched. Kind 1 still returns EmptyModifier.INSTANCE when support is missing. Otherwise it returns a MagnifierElement built from a CenterLambda of kind 1, a kind-2 callback over the same state, and API_28 on level 28 or DEFAULT elsewhere. One side effect is that successive elements from one kind-1 instance now share the same size callback. That probably helps any element comparison done by reference, and it cannot hurt, because the callback stores the same PixelSize either way.

Here are two examples. Take an unsupported device that rebuilds the modifier twice. Today that costs four lambda allocations, no SDK_INT reads and two support checks, and produces EmptyModifier.INSTANCE twice. After the change it costs two support checks and no allocations, with the same two results. Now take a supported device on level 28 that builds the modifier once. Today that is two lambdas, one element and two support checks, giving an element with API_28. After the change it is one CenterLambda, one element and one support check, with the same API_28 platform and a size callback created when the instance was constructed.

The comments need care. The header says the modifier reports its size through "a new kind-2 instance", which stops being true, so it should say the instance is created once with the kind-1 callback and reused. The comment about API level 28 moves to the PLATFORM field, where the choice is now made. The comment about unsupported devices stays beside the single check and notes that nothing is allocated first.

A test should check three things. First, two invocations of one kind-1 instance yield elements whose size callbacks are the same object. Second, invoking that callback with a DpSizeValue stores the PixelSize packed from roundToPx of both halves into sizeState. Third, with support reported as missing, kind 1 returns EmptyModifier.INSTANCE. Kinds 0 and 2 built directly should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks sharing one density and one size state, selected by kind: kind 0 stores a pixel
  * size as dp, kind 1 builds the magnifier modifier, and any other kind stores a dp size as pixels.
- * The modifier from kind 1 reports its size through a new kind-2 instance over the same state, so
- * that state receives PixelSize values.
+ * The modifier from kind 1 reports its size through a kind-2 instance over the same state, created
+ * once with the kind-1 callback and reused for every modifier it builds, so that state receives
+ * PixelSize values.
  */
 package app.navigation;
 
@@ -28,10 +29,18 @@
     public final ScreenDensity density;
     public final MutableValueState sizeState;
 
+    // API level 28 gets its own platform variant; every other level uses the default. The level
+    // cannot change while the process runs, so the choice is made once.
+    private static final MagnifierPlatform PLATFORM = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.DEFAULT;
+
+    // Only kind 1 hands out a size callback; it is built once here instead of on every invocation.
+    private final MagnifierLambda sizeLambda;
+
     public MagnifierLambda(ScreenDensity density, MutableValueState sizeState, int kind) {
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+        this.sizeLambda = kind == 1 ? new MagnifierLambda(density, sizeState, 2) : null;
     }
 
     @Override
@@ -45,19 +54,14 @@
                 this.sizeState.setValue(new DpValue(this.density.toDp(low)));
                 return Done.ok;
             case 1:
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) obj;
-                CenterLambda centerLambda = new CenterLambda(1, zeroArgFunction);
-                MagnifierLambda sizeLambda = new MagnifierLambda(this.density, this.sizeState, 2);
-                // Devices without magnifier support get the empty modifier instead of an element.
+                // Devices without magnifier support get the empty modifier instead of an element,
+                // before anything is allocated for them.
                 if (!MagnifierSupport.isSupported()) {
                     return EmptyModifier.INSTANCE;
                 }
-                // API level 28 gets its own platform variant; every other level uses the default.
-                MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.DEFAULT;
-                if (!MagnifierSupport.isSupported()) {
-                    return EmptyModifier.INSTANCE;
-                }
-                return new MagnifierElement(centerLambda, sizeLambda, platform);
+                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) obj;
+                CenterLambda centerLambda = new CenterLambda(1, zeroArgFunction);
+                return new MagnifierElement(centerLambda, this.sizeLambda, PLATFORM);
             default:
                 // converts both packed dp halves to pixels and packs them again
                 DpSizeValue dpSize = (DpSizeValue) obj;
